The wait loop in the database operations test is the hottest path in the suite. Every poll builds a new read-only executor, opens a new database connection and creates a statement that is never closed. It then sleeps a fixed 50 ms even when the expected session count arrives almost at once. The high pool utilization test waits four times, so this cost and delay add up. Waiting for a session count should be cheap per poll and should notice a quick change quickly. The test must still measure and assert exactly what it does today.

Today `awaitCount` loops on `count(query)` until the value matches or a 30 second `nanoTime` deadline passes. It sleeps 50 ms between tries and then asserts one fresh count. Each call to `count` goes through `executorFactory.createReadOnly().execute(...)`. Per the field comment, that builds a new executor, and each execute gets its own connection. Inside, it calls `connection.createStatement().executeQuery(query)` and closes only the `ResultSet` in its try-with-resources. So every poll pays for an executor, a connection and a statement, and the statement is left for the connection's close to clean up.

In the worst case a wait runs the full 30 s. At one poll per 50 ms that is on the order of 600 connections opened and closed against the same in-memory database. The high pool utilization test also has 200 other connections held open at the time. The fixed 50 ms sleep adds delay as well. If the count is already right 12 ms after the first check fails, the loop still notices only at the 50 ms mark. The pool test waits four times and the others twice, so these delays add up.

My plan is to run the whole poll loop inside a single `execute` call, prepare the query once on that connection, and re-execute the prepared statement on each poll. The standalone `count(String)` stays, because the tests use it for their `before` baselines. It moves to a prepared statement in a try-with-resources too, so its statement is closed. Both paths share one small static helper that runs a prepared statement and reads the single `COUNT(*)` row.

The measurement has to stay correct. The header comment relies on the counting connection being included in the count and cancelling out against the baseline. A baseline count holds exactly one connection while it reads. During a wait, the one connection opened by `awaitCount` is open for every poll, so each poll also sees exactly one counting session. `before + 200` and `before` therefore mean the same as today. For `RUNNING_SLEEPS`, the counting connection's own statement is a `SELECT COUNT(*)`, never a `SELECT SLEEP`, so the filter still leaves it out. I'll reword the header comment so it describes one connection per wait rather than one per count.

One thing has to hold for this to work. The repeated query must see live session data even though it runs inside one long read-only transaction. H2 builds `INFORMATION_SCHEMA.SESSIONS` from the engine's current sessions each time it is read, so it is probably not frozen by a transaction snapshot. The tests check this themselves. If the view were stale, the wait after `stopOperations` would never see the count fall and would fail, so no silent loosening can slip through.

For the pause I use a short start that doubles up to a cap. It starts at 5 ms and doubles after each failed poll, capped at the present 50 ms. The cumulative sleeps run 5, 15, 35, 75 ms and then go up in steps of 50. In the 12 ms example above, the new loop sees the right count on the poll after 15 ms instead of at 50 ms. A long wait settles at the same 50 ms rate as today, so the poll load on a busy database does not rise. Now that each poll is only a statement re-execution on an open connection, the early fast polls are cheap. I'll name the two bounds as constants next to the queries.

I considered keeping a fixed sleep and just shortening it to 5 ms. That would mean up to ten times as many polls over a full 30 s timeout while 200 sessions are busy, which works against the purpose. I also considered holding a raw connection for the whole test, opened outside the executor. That would need a connection URL the test does not know and would bypass the executor the host really uses. Borrowing one connection per wait through `execute` stays inside what the file already calls.

Interruption needs care. `Thread.sleep` throws a checked `InterruptedException`, and the executor callback, like the current one, only handles `SQLException` inside. Inside the lambda I catch the interruption, restore the interrupt flag and break out of the loop. The lambda then returns normally, so the executor closes the connection. After `execute` returns, `awaitCount` checks `Thread.interrupted()` and throws a new `InterruptedException`. That keeps the method's `throws InterruptedException` meaningful and means the shutdown in `afterEachTest` still frees the connection promptly. It also skips the assertion in that case, which matches today, where the sleep would have thrown before reaching it.

The final check is unchanged in substance. After the loop the lambda runs one more count on the same prepared statement and returns it. Outside the executor, `assertThat(last).isEqualTo(expected)` asserts it, so a timeout still fails with the last value seen. Running the assertion outside the callback keeps the executor from seeing an assertion error as a transaction failure. I'll reword the comment that claims a fixed 50 ms poll and move the "fresh count" comment next to the return that now carries it.

Take `highPoolUtilizationShouldHold200ConnectionsUntilStoppedAndAgainWhenRestarted` with a baseline of B sessions. Today each of its four waits opens a new connection per poll, and every poll counts B + 1 at rest or B + 201 under load. With the change, each wait opens one connection and every poll in it counts B + 1 or B + 201, the same values. The expected values `before + 200` and `before` still match.

For `slowQueryShouldSleepInTheDatabaseUntilStopped` the expected values are 1 and then 0 running sleeps. The one counting connection runs a count, not a sleep, so it contributes nothing under either version.

Only one import is needed beyond what the file has: `java.sql.PreparedStatement` for the prepared statement and its helper. `ResultSet`, `SQLException` and `TimeUnit` are already imported. No test loses a check, the three test methods stay as they are, and the header comment, the poll comments and the `count` body are the only other places that change.

@@ -1,8 +1,9 @@
 /*
  * Runs each database operation through a real service and measures it by counting sessions. Each
  * test waits for the count the running load should give, stops the operation, and waits for the
- * count to fall back. Every count opens a connection of its own, which is included in the count
- * but cancels out against a baseline taken the same way.
+ * count to fall back. Every count holds one connection of its own while it reads, and a wait keeps
+ * that one connection open for all of its polls; it is included in the count but cancels out
+ * against a baseline, which holds exactly one connection the same way.
  */
 package ut.com.atlassian.diagnostics.noisyneighbour.operations.database;
 
@@ -15,6 +16,7 @@
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.sal.api.rdbms.TransactionalExecutorFactory;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -41,6 +43,14 @@
      * which is never a SLEEP, is left out.
      */
     private static final String RUNNING_SLEEPS = ALL_SESSIONS + " WHERE STATE = 'RUNNING' AND STATEMENT LIKE 'SELECT SLEEP%'";
+    /**
+     * The first pause between polls of a wait; each later pause doubles, up to the cap below.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+    /**
+     * The longest pause between polls, so a long wait polls no more often than once per 50 ms.
+     */
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     /**
      * Each createReadOnly builds a new executor, and each execute gets its own connection to one
@@ -109,27 +119,55 @@
     }
 
     private void awaitCount(String query, int expected) throws InterruptedException {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        // Polls every 50 ms for up to 30 s, using nanoTime so changes to the wall clock do not
-        // move the deadline.
-        while (count(query) != expected && System.nanoTime() < deadline) {
-            Thread.sleep(50);
+        // One connection and one prepared statement serve every poll of this wait, instead of a
+        // new executor, connection and statement each time. The connection stays open throughout,
+        // so it is counted in every poll just as the single connection of a baseline count is.
+        int last = executorFactory.createReadOnly().execute(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+                long pause = FIRST_PAUSE_MILLIS;
+                // Polls for up to 30 s, using nanoTime so changes to the wall clock do not move
+                // the deadline. The pause starts short and doubles up to 50 ms, so a change that
+                // lands quickly is seen quickly while a long wait still polls at the old rate.
+                while (countWith(statement) != expected && System.nanoTime() < deadline) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        // Keeps the flag so the wait can rethrow once the connection is closed.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+                }
+                // A fresh count after the loop turns a timeout into a failure that shows the
+                // last value seen.
+                return countWith(statement);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
-        // Asserting a fresh count after the loop turns a timeout into a failure that shows the
-        // last value seen.
-        assertThat(count(query)).isEqualTo(expected);
+        assertThat(last).isEqualTo(expected);
     }
 
     private int count(String query) {
         return executorFactory.createReadOnly().execute(connection -> {
-            try (ResultSet result = connection.createStatement().executeQuery(query)) {
-                // COUNT(*) always gives one row; next() moves the cursor onto it before getInt
-                // reads the first column.
-                result.next();
-                return result.getInt(1);
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                return countWith(statement);
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
         });
     }
+
+    private static int countWith(PreparedStatement statement) throws SQLException {
+        try (ResultSet result = statement.executeQuery()) {
+            // COUNT(*) always gives one row; next() moves the cursor onto it before getInt reads
+            // the first column.
+            result.next();
+            return result.getInt(1);
+        }
+    }
 }
